Wishlist pictures are shown only as a 120dp strip, cropped to fill the card's width, so a tall or squarish photo loses most of its content and there is no way to see the rest. Let people tap a picture in the list to see all of it in place, and tap again to return to the strip. Cards should look as they do now until tapped, apart from a small hint that the picture opens. The choice should survive scrolling, must never carry over to a different picture, and must be usable with a screen reader.

Today each card with a non-null imagePath draws a SignedImage that fills the width, is 120dp high and uses ContentScale.Crop. Crop scales the picture until it covers the whole box and discards whatever overflows. That gives tidy, even cards, but the image has no click handling at all, so the discarded part cannot be reached from the card. For a wishlist, where the picture is often what tells two similar products apart, that is a real gap.

Some numbers show how much is lost. Take a card whose inner width is 360dp. A picture with a 2:1 shape is scaled to 360 by 180, and the strip shows 120 of those 180, so a third is hidden. A portrait picture with a 1:2 shape is scaled to 360 by 720, and the strip shows only a sixth of it. The taller the photo, the less useful the card becomes.

The simplest fix would be to switch every card to ContentScale.Fit at the same height. I reject that: the portrait example would shrink to 60 by 120 in the middle of the card, and every existing card would change its look. Making all the strips taller costs scrolling distance for everyone. A tap that opens one picture leaves the resting list compact and gives the full view only where it is wanted.

The open view is 320dp high with ContentScale.Fit. With the same 360dp width, the 2:1 picture is drawn at 360 by 180 and the 1:2 picture at 160 by 320, both complete. I choose a fixed height over one derived from the picture because the card does not know the picture's proportions, and because a fixed height cannot make the list jump again when a slow image arrives. The price is some empty space around wide pictures, which I accept.

A dialog or a separate viewer is the other obvious route. It would need its own state passed in, in the way deleting and purchasing are, and so a change to whoever builds the list. Opening in place needs nothing from outside: the state belongs to the card, the parameters of wishlistItemsContent stay as they are, and callers pick up the behaviour without doing anything.

The state needs some care. A plain Boolean looks sufficient, but a lazy list may reuse a slot for another item, for example after a deletion if the list is not keyed. A remembered true would then open a picture nobody tapped. Keying the saved Boolean on the path helps while the card stays composed, yet a saved value can be restored after the card has been away without its inputs being compared, so that is not a complete answer.

So I store the path that was opened, not a flag, and derive the expanded state by comparing it with the current path. Suppose a slot holds "a.jpg" and is tapped: the stored value becomes "a.jpg" and the comparison is true. If the slot later receives "b.jpg", the comparison is false and the picture shows as a strip. The stale value does no harm, and no clean-up effect is required.

I use rememberSaveable instead of remember because a card that scrolls off screen leaves the composition, and a plain remember would forget the tap. A nullable String saves without a custom saver. If the list supplies stable keys, the open picture follows its item; if it does not, the state stays with the position and the comparison closes it when another picture moves in. Which of the two applies still has to be checked at the call site, but neither gives a wrong picture the open view.

The handler follows the pattern already used for the purchase and delete buttons: a small private class implementing () -> Unit, remembered on what it depends on. Its invoke writes null when the stored path is already its own, and writes the path otherwise. Reading the state at the moment of the tap, not capturing the expanded value, means two quick taps before a recomposition still open and then close.

People also need to know that the picture opens. I place a small arrow in the bottom corner, pointing down for the strip and up for the open view. It is white on a half-transparent black disc, because the theme colours are not chosen to be read on top of arbitrary photos. This is the only visible difference on an untouched card, and a card without a picture gets none of it.

For screen readers, the clickable box merges its descendants, so the image's existing description, the item's title, becomes the name of the control. The arrow has a null description to avoid noise. The box also publishes an expand action while closed and a collapse action while open, so assistive technology can tell the two states apart. I want no new wording here: translated text comes through tr, and adding entries there would spread this beyond the card.

The clipping moves from the image to the box around it. That keeps the 10dp corners on the strip and also bounds the click ripple to the same shape. The image itself fills the box, so in the closed state it still gets the full width, 120dp and Crop. The 9dp spacer after the picture is untouched, as is the rule that both are skipped when imagePath is null.

One limitation is worth stating. If a picture fails to load, a tap still enlarges the box, with whatever SignedImage shows in that case inside it. Suppressing the tap would need the load result, which the card is not given, and a second tap restores the strip anyway. I do not think that justifies widening the image component for this.

A Compose test should pin down that a card with a picture starts at 120dp, becomes 320dp after one click and returns after a second. It should also replace the item with one that has another path while the first is open, and check that the new card is closed. A third case should scroll the open card away and back and expect it still open. Finally, clicking the picture should leave both deleting and purchasing null.

@@ -3,31 +3,48 @@
  * drawn as a card with an optional image, title, target date, priority chip, delete button, cost
  * and a mark-purchased action. The two buttons do not change the list themselves; each writes its
  * item into the deleting or purchasing state it was given, and any follow-up rests with code that
- * reads those states. Indices passed to the returned lambda must be within the bounds of items,
+ * reads those states. Tapping the image switches it between a cropped strip and a taller view of the
+ * whole picture; that state is kept by the card itself and is not reported to the caller.
+ * Indices passed to the returned lambda must be within the bounds of items,
  * since items[index] is read directly.
  */
 package com.symedex.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,16 +72,7 @@
         // The image and the spacer below it are drawn only when imagePath is non-null, so cards
         // without an image begin at the title row.
         item.imagePath?.let { path ->
-            SignedImage(
-                bucket = "wishlist_images",
-                path = path,
-                contentDescription = item.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            WishlistImage(item, path)
             Spacer(Modifier.height(9.dp))
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -132,6 +140,60 @@
     override operator fun invoke() { purchasing.value = item }
 }
 
+/** Opens the picture at path, or closes it when it is the one already open. */
+private class WishlistImageToggle(
+    private val path: String,
+    private val openedPath: MutableState<String?>,
+) : () -> Unit {
+    override operator fun invoke() {
+        openedPath.value = if (openedPath.value == path) null else path
+    }
+}
+
+/** Item picture that a tap switches between a cropped strip and a taller view of all of it. */
+@Composable
+private fun WishlistImage(item: WishlistItem, path: String) {
+    // Holds the opened path rather than a flag, so a card slot that is reused or restored for
+    // another picture shows that picture closed.
+    val openedPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = openedPath.value == path
+    val toggle = remember(path, openedPath) { WishlistImageToggle(path, openedPath) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(if (expanded) 320.dp else 120.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = toggle)
+            // Only the action that applies is offered, which tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            },
+    ) {
+        SignedImage(
+            bucket = "wishlist_images",
+            path = path,
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = if (expanded) ContentScale.Fit else ContentScale.Crop,
+        )
+        // Fixed white on a dark disc, since the icon lies on top of arbitrary pictures.
+        Icon(
+            if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp)
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50)),
+            tint = Color.White,
+        )
+    }
+}
+
 /** Delete icon whose description names the item, so each card's icon can be told apart. */
 @Composable
 private fun WishlistDeleteIcon(item: WishlistItem) {
